When a deeplink needs a signed-in user (the sign-in, identified, favorites, Spotify connect and Spotify playlist links), the catcher starts the login screen and does nothing more. When the user comes back, whether they logged in or gave up, the catcher is still there. It stays behind its loading dialog and never opens what the link asked for. The link should continue to its destination once login succeeds, and the catcher should close if the user returns without an account. The sign-up activation event must not be sent twice, and recreating the activity must not open a second login screen.

Today every login gate in this activity ends with a bare call to LoginActivity.startLogin. There are three such calls: one in openMainOrLogin, which openIdentified and openFavorites also reach, one in openSpotifyConnect and one in openPlaylist. None of them finishes the catcher, and the comment on openMainOrLogin says so. Nothing records which link was being handled. The class has no onResume or onActivityResult branch for login. onActivityResult only knows SPOTIFY_CODE and ASSISTANT_CODE, and onStart is an empty override.

The login screen is probably a separate activity started over the catcher. When it closes, the catcher becomes the top activity again with its translucent theme and its progress dialog still showing, because onCreate calls showProgressDialog before routing. No further routing happens, so the user is left in front of a loading dialog for a link that will never load. That is the weakness I want to remove. After login the link should go where it was always meant to go, and after a cancelled login the catcher should simply close.

My approach is to remember the url that was being routed when the login detour started, and to route it again when the catcher comes back to the front. Everything needed to reach the real destination is already in routeUrl. Once an account is selected, the gates in openIdentified, openFavorites, openSpotifyConnect and openPlaylist all pass. So a second pass through routeUrl with the same url lands on the right screen without any per-branch resume code. A loop is also impossible: each gate tests UserAccountManager.hasSelectedAccount, and I only route again after that test succeeds.

I considered handling the return in onActivityResult, since the connect screen already comes back that way. But the extra arguments of startLogin do not tell me a result code will ever arrive, and I would have to guess at one. Watching the lifecycle of the catcher itself works no matter how the login screen reports its outcome. Re-checking the account is the real source of truth anyway.

To know which url to remember, routeUrl records its argument in a new field on entry. This matters for Branch links. The Branch callback calls routeUrl again with the resolved $android_url target, so the remembered url becomes the real target and not the open link. Routing the open link again would start another Branch session for nothing. A small helper takes the login source tag, stores the current url as the pending one, clears the "shown" flag and calls startLogin with the same arguments as today. The three call sites keep their source tags: "deeplink" for the main-or-login path and "spotify_connect" for the two streaming paths.

Timing needs care. routeUrl runs inside onCreate, so the pending url is already set when the first onResume arrives, before the login screen has even appeared. If onResume acted on the pending url alone, it would find no account and finish at once. So onPause marks the login screen as shown whenever a login is pending, and onResume acts only when both the pending url and that mark are present. A ProgressDialog does not pause its activity, so the only pause expected here is the login screen covering the catcher. Some other interruption, such as a system screen, would also set the mark. In that case the catcher either resumes the link, if an account is present, or closes, which is an acceptable outcome for an activity that exists only to dispatch.

On resume I clear the pending url and the mark before doing anything else. Then I check the account. With an account, the stored url goes back through routeUrl. Without one, finish() closes the catcher, and onDestroy dismisses the dialog as it already does.

The sign-in link needs one extra guard. Its branch logs signup_activation and then calls openMainOrLogin. On the second pass it would log the event again for the same link. A flag that is true only during the resumed routeUrl call lets that branch skip the event. The branch runs synchronously inside routeUrl, so I can reset the flag right after routeUrl returns. The other analytics in onCreate are not repeated, because the second pass starts at routeUrl rather than at onCreate.

Recreation is the other edge. If the catcher is destroyed while the login screen is on top, for example after a configuration change, the new instance would run onCreate and route the intent data again. That would open a second login screen. onSaveInstanceState therefore keeps the pending url and the shown mark under two keys in the same naming style as the existing extras. In onCreate, a saved pending url is restored just before the routing step and routing is skipped. Receiver registration and the dialog happen earlier in onCreate, so they stay as they are, and onDestroy's unregister condition still holds because the intent carries data. The mark is set in onPause, which comes before the state is saved, so a recreated instance that comes back to the front still resumes correctly.

Take mxm://view/favorites opened without an account. Today, routeUrl reaches openFavorites, which calls openMainOrLogin, which calls startLogin. After a successful login the user is back at an open catcher showing dialog_deeplink_loading_title, and nothing else happens. With the new code, the return triggers onResume, the account check passes, routeUrl runs again with mxm://view/favorites, openFavorites finds the account, and startActivityAndFinish opens the favorites intent and closes the catcher. If the user backs out of login instead, onResume finds no account and the catcher finishes.

For mxm://view/playlist?user=u&playlist=p1&source=spotify without an account, today openPlaylist starts login with the spotify_connect tag and stops. After the change, the second pass reaches openPlaylist with an account. It then either registers playlistListener and fetches the playlist, or goes through openSpotifyConnect when streaming is unsupported. Both paths were already there and were simply never reached. For mxm://view/signin, signup_activation is sent once during the first pass, and after login the second pass opens the main activity without sending it again.

Several comments have to follow the new behaviour. The class header should say that a login detour resumes. The openMainOrLogin comment should say the link is routed again after login. The openIdentified note should say the view is reached on that second pass. The openSpotifyConnect note about skipped streaming checks should say they are skipped only until the link is routed again. Callers outside this class only use isNotificationListenerDeeplink, and that method is not touched.

A test should check that the first onResume after onCreate does not route or finish even though a login is pending. It should check that returning from login with an account routes the stored url exactly once, and that returning without an account finishes. It should check that signup_activation is logged once for the sign-in link, and that a recreated instance with saved state does not call startLogin a second time.

@@ -7,8 +7,10 @@
  * through startActivityAndFinish, and unmatched links fall back to the default main activity.
  * Network lookups for tracks, albums and matches run on plain threads, while login and streaming
  * cases may detour through LoginActivity, a connect screen whose result comes back in
- * onActivityResult, or a streaming listener kept in playlistListener until onDestroy. The activity
- * also closes when it receives its own result broadcast.
+ * onActivityResult, or a streaming listener kept in playlistListener until onDestroy. A login
+ * detour remembers the url being routed and routes it again when the catcher comes back with an
+ * account selected, or closes the catcher when it comes back without one. The activity also
+ * closes when it receives its own result broadcast.
  */
 package com.landalor.android.ui.phone;
 
@@ -317,6 +319,30 @@
 	 */
 	private StreamingControlListener playlistListener;
 	
+	/**
+	 * Url that was being routed when a branch sent the user to LoginActivity. onResume routes it
+	 * again once the login screen has been left; it is null when no login is pending.
+	 */
+	private String pendingLoginUrl;
+	
+	/**
+	 * Set in onPause while a login is pending, so onResume can tell the return from the login
+	 * screen apart from the first resume that follows onCreate.
+	 */
+	private boolean loginScreenShown = false;
+	
+	/**
+	 * True only while the pending url is routed a second time, so one-off events already sent by
+	 * the first pass are not sent again.
+	 */
+	private boolean resumingAfterLogin = false;
+	
+	/**
+	 * Url passed to the current routeUrl call; a Branch target replaces the open link here, so a
+	 * login detour resumes the real destination.
+	 */
+	private String currentUrl;
+	
 	/* Finishes the activity when the result broadcast is received */
 	private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 		// Registered in onCreate for INTENT_ACTION_RESULT only; a broadcast with that action
@@ -464,14 +490,25 @@
 	}
 
 
+	/* Start the login flow and remember the url being routed, so it is resumed after login */
+	private void startLoginAndResume(String source) {
+		// The catcher stays open behind the login screen; onPause marks the screen as shown and
+		// onResume routes pendingLoginUrl again, or finishes when no account was selected.
+		pendingLoginUrl = currentUrl;
+		loginScreenShown = false;
+		LoginActivity.startLogin(this, null, LoginActivity.DialogType.LOG_IN, 0, source);
+	}
+	
+	
 	/* Launch sign in activity if not signed in or launch main activity */
 	private void openMainOrLogin() {
 		// With a selected account the main activity opens with no extras. Otherwise the login flow
-		// starts with the deeplink source tag, and this activity is not finished here.
+		// starts with the deeplink source tag, and this activity is not finished here: the link is
+		// routed again once the user comes back from login.
 		if (UserAccountManager.hasSelectedAccount(MXMActionCatcherActivity.this))
 			openMyMusic((Bundle)null);
 		else
-			LoginActivity.startLogin(this, null, LoginActivity.DialogType.LOG_IN, 0, "deeplink");
+			startLoginAndResume("deeplink");
 	}
 	
 	
@@ -542,9 +579,9 @@
 	/* Ask for login if needed; open my music if Spotify streaming is available, else launch Spotify connect */
 	private void openSpotifyConnect() {
 		// Without a selected account the login flow starts, and the streaming checks below are
-		// skipped.
+		// skipped until the link is routed again after login.
 		if (!UserAccountManager.hasSelectedAccount(MXMActionCatcherActivity.this)) {
-			LoginActivity.startLogin(this, null, LoginActivity.DialogType.LOG_IN, 0, "spotify_connect");
+			startLoginAndResume("spotify_connect");
 			return;
 		}
 		
@@ -582,7 +619,7 @@
 	/* Open identified tracks (login required) */
 	private void openIdentified() {
 		// Without an account, openMainOrLogin takes the login path, so the identified view is not
-		// reached in this call.
+		// reached in this call; it is reached when the link is routed again after login.
 		if (!UserAccountManager.hasSelectedAccount(this)) {
 			openMainOrLogin();
 			return;
@@ -607,7 +644,7 @@
 	private void openPlaylist(final String user, final String playlistId) {
 		// Same login gate as openSpotifyConnect, using the same login source tag.
 		if (!UserAccountManager.hasSelectedAccount(this)) {
-			LoginActivity.startLogin(this, null, LoginActivity.DialogType.LOG_IN, 0, "spotify_connect");
+			startLoginAndResume("spotify_connect");
 			return;
 		}
 		
@@ -841,6 +878,14 @@
 		}
 		
 		
+		// A recreated catcher with a pending login waits for the login screen to return instead
+		// of routing the url a second time and opening another login screen.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_LOGIN_URL) != null) {
+			pendingLoginUrl = savedInstanceState.getString(STATE_PENDING_LOGIN_URL);
+			loginScreenShown = savedInstanceState.getBoolean(STATE_LOGIN_SCREEN_SHOWN, false);
+			return;
+		}
+		
 		// === Route url === //
 		routeUrl(url);
 	}
@@ -868,6 +913,48 @@
 	
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// While a login is pending, the login screen covering the catcher is what pauses it.
+		if (pendingLoginUrl != null) {
+			loginScreenShown = true;
+		}
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: route the remembered url again if an account is now
+		// selected, otherwise close the catcher instead of leaving it behind its dialog.
+		if (pendingLoginUrl != null && loginScreenShown) {
+			String url = pendingLoginUrl;
+			pendingLoginUrl = null;
+			loginScreenShown = false;
+			if (UserAccountManager.hasSelectedAccount(this)) {
+				resumingAfterLogin = true;
+				routeUrl(url);
+				resumingAfterLogin = false;
+			} else {
+				finish();
+			}
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a pending login across recreation, so the new instance resumes it when the login
+		// screen returns.
+		if (pendingLoginUrl != null) {
+			outState.putString(STATE_PENDING_LOGIN_URL, pendingLoginUrl);
+			outState.putBoolean(STATE_LOGIN_SCREEN_SHOWN, loginScreenShown);
+		}
+	}
+	
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		
@@ -893,6 +980,11 @@
 	 */
 	private static final int SPOTIFY_CODE = 207;
 	private static final int ASSISTANT_CODE = 206;
+	/**
+	 * Keys under which onSaveInstanceState keeps a pending login for a recreated catcher.
+	 */
+	private static final String STATE_PENDING_LOGIN_URL = "MXMActionCatcherActivity.STATE_PENDING_LOGIN_URL";
+	private static final String STATE_LOGIN_SCREEN_SHOWN = "MXMActionCatcherActivity.STATE_LOGIN_SCREEN_SHOWN";
 	private static final String TAG = "MXMActionCatcherActivity";
 	
 	/* Launches the given activity flagged as coming from a deeplink, then finishes */
@@ -935,6 +1027,9 @@
 	
 	/* Main routing for urls */
 	private void routeUrl(final String url) {
+		
+		// Remembered so a branch that detours through login can have this url routed again.
+		currentUrl = url;
 		
 		// Patterns are tried in a fixed order and the first that finds a match returns. The order
 		// matters where patterns overlap, as the notes on the lyrics-edit and artist branches
@@ -1169,7 +1264,10 @@
 		m = signinPattern.matcher(decodedUrl);
 		if (m.find()) {
 			// Logs the activation event, then follows the same account check as the home path.
-			AnalyticsHelper.logEvent("signup_activation");
+			// The second pass after login skips the event, which the first pass already sent.
+			if (!resumingAfterLogin) {
+				AnalyticsHelper.logEvent("signup_activation");
+			}
 			openMainOrLogin();
 			return;
 		}
